The fourteen difficulty table levels (GENOCIDE, DELTA, NEW GENERATION, Satellite, Stella and the rest) each have their own field, getter and setter and nothing else. A caller that wants to handle them as a group, like the example program that prints only the tables with a level, has to list all fourteen getters by hand and filter them itself. I want the levels to be readable and writable by table kind, and I want one call that returns every table with a non-empty level, in a fixed table order. The existing per-table getters and setters must keep working exactly as they do now.

Today the result object keeps one String field per difficulty table: mGenocideNormal, mGenocideInsane, mDeltaNormal, mDeltaInsane, mNewGenerationNormal, mNewGenerationInsane, mSatellite, mStella, mSolar, mSupernova, mOverjoy, mLn, mScramble and mUnique. Each has a plain getter and a plain setter, with no check on the value. A table that was never set reads as null, and one set to "" reads as "". Nothing in the class treats the fourteen values as a group.

That gap shows up in callers. The example program builds its own map by hand, with keys such as "GENOCIDE_INSANE" and "DELTA_NORMAL", one put per getter, and then prints only the non-empty entries. Every consumer that wants "which tables list this chart" has to repeat that same list of fourteen calls and the same emptiness test. If a table is ever added, each of those hand-written lists has to be found and extended, and a missed one silently drops the new table.

The need is twofold. A caller should be able to name a table kind and read or write its level, and a caller should be able to get, in one call, every table whose level is non-empty, in a stable order. The per-table accessors stay, because the analyzer and the tests probably call them by name and the example program certainly does.

I give the class a nested public enum of table kinds. Its constants follow the field order and use the same names the example program already uses as keys, GENOCIDE_NORMAL through UNIQUE, so name() on a constant gives the string that caller writes today. A nested type keeps it next to the only class that uses it. A separate file would be a new top-level type for a list that only matters to this result.

Storage moves from fourteen fields to one EnumMap keyed by that enum. The class already keeps note counts and ratings in EnumMaps, so this matches its own style. The fourteen getters and setters become one-line delegates to a general getTableLevel and setTableLevel pair. I considered keeping the fields and adding a switch inside the new accessors. That would leave two parallel lists of fourteen names that must agree, which is the same fragility I want to remove from callers. With the map there is one list, the enum.

Behaviour of the existing accessors must not shift. For a table never set, EnumMap.get returns null, the same as an untouched String field. EnumMap allows null values, so setGenocideNormal(null) stores a null mapping and the getter still returns null, as before. An empty string is stored and returned unchanged. The getters keep their Java-default semantics, and the setters still check nothing. The existing javadoc on setGenocideNormal, about empty strings making the example program leave a table out, stays true and stays in place.

The new group getter walks the stored map and copies each entry whose level passes isNotEmpty into a fresh EnumMap, then wraps it with Collections.unmodifiableMap. Iterating an EnumMap follows the enum's declaration order, so the result comes back in table order whatever order the setters ran in. Returning a copy rather than a view matters. The errors list is shared by reference on purpose, but here a caller could otherwise put into the map and bypass the setters, or see entries change under it. Making the copy unmodifiable tells the caller plainly that it is a snapshot. The new import is java.util.Collections.

The filter uses the class's own isNotEmpty, so "" and null are left out while a string of spaces counts as present. That is the same rule the Has getters use for image and sound names. I do not trim, because the Has getters do not trim either, and a second notion of emptiness in one class would be a trap.

Take a result where only setGenocideInsane("★5") and setDeltaNormal("") were called. Today getGenocideInsane() gives "★5", getDeltaNormal() gives "" and getSatellite() gives null. After the change those three calls give the same values. getTableLevel(GENOCIDE_INSANE) also gives "★5", and getTableLevels() gives a map with the single entry GENOCIDE_INSANE=★5. DELTA_NORMAL is dropped because its level is empty, and SATELLITE is dropped because it was never set.

A second case checks order. If setUnique("3") runs before setGenocideNormal("12"), getTableLevels() still lists GENOCIDE_NORMAL=12 first and UNIQUE=3 second, because GENOCIDE_NORMAL comes first in the enum. A result with no levels at all gives an empty map, not null, so a caller can iterate it without a check.

One edge remains. setTableLevel with a null table throws NullPointerException from EnumMap.put, and getTableLevel with null returns null, because EnumMap.get accepts any key. I leave both as EnumMap defines them rather than adding a guard. The typed setters never pass null, and the class elsewhere does not validate arguments either. setNoteCount and setRating behave the same way for a null key.

Comments that the change would make false have to follow it. The file-level comment says note counts and ratings live in EnumMaps and lists the derived getters, so I extend it to mention the table-level map, its null default and the new derived view. The class javadoc gets one sentence saying levels can be read and written by table kind. The field comment about table levels being text is rewritten to describe the single map. Each line under uses still compiles and returns what it does now, since no public name changes and each per-table getter returns the same value.

A test should pin down several things. Each per-table setter is seen through both its own getter and getTableLevel with the matching constant, and the other way round. An unset table reads null through both. getTableLevels omits null and "" entries, keeps " ", and comes back in enum order whatever the setting order was. The returned map rejects put with UnsupportedOperationException, and a setter called after getTableLevels leaves an earlier snapshot unchanged.

@@ -2,9 +2,10 @@
  * Mutable holder for the analysis values of one BMS file, made mostly of plain getters and
  * setters. No setter checks its value, so a getter returns whatever was last set. Unset fields
  * keep the Java defaults: null for objects, 0 for numbers and false for flags. Note counts and
- * ratings live in EnumMaps that read 0 for any key never set. A few getters derive values: the
- * full title, the file's folder, and the Has flags that test whether a header or actual file name
- * is non-empty.
+ * ratings live in EnumMaps that read 0 for any key never set, and difficulty table levels live in
+ * an EnumMap that reads null for any table never set. A few getters derive values: the full title,
+ * the file's folder, the non-empty table levels, and the Has flags that test whether a header or
+ * actual file name is non-empty.
  */
 package com.brarivo.lib.bmsanalysis;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,32 @@
  * 1つのBMSファイルの解析結果。
  *
  * <p>{@link BmAnalyzer#doAnalyze} が値を設定し、{@link BmAnalyzer#doAnalyzeOverall} が曲グループの情報を加える。
- * 設定されなかった文字列の項目は null。</p>
+ * 設定されなかった文字列の項目は null。
+ * 難易度表のレベルは表の種類を指定しても読み書きできる。</p>
  */
 public class AnalyzeResult {
+    /**
+     * 難易度表の種類。
+     *
+     * <p>宣言の順が {@link #getTableLevels} の並び順になる。</p>
+     */
+    public enum DifficultyTable {
+        GENOCIDE_NORMAL,
+        GENOCIDE_INSANE,
+        DELTA_NORMAL,
+        DELTA_INSANE,
+        NEW_GENERATION_NORMAL,
+        NEW_GENERATION_INSANE,
+        SATELLITE,
+        STELLA,
+        SOLAR,
+        SUPERNOVA,
+        OVERJOY,
+        LN,
+        SCRAMBLE,
+        UNIQUE,
+    }
+
     // ファイル情報
     private Archive mInputSource;
     /**
@@ -213,23 +238,11 @@
     private String mStops;
     private String mMines;
     // 難易度表のレベル
-    private String mGenocideNormal;
-    /**
-     * The difficulty table levels are text, and Example prints only the non-empty ones.
-     */
-    private String mGenocideInsane;
-    private String mDeltaNormal;
-    private String mDeltaInsane;
-    private String mNewGenerationNormal;
-    private String mNewGenerationInsane;
-    private String mSatellite;
-    private String mStella;
-    private String mSolar;
-    private String mSupernova;
-    private String mOverjoy;
-    private String mLn;
-    private String mScramble;
-    private String mUnique;
+    /**
+     * The difficulty table levels are text, kept in one EnumMap keyed by table. A table that was
+     * never set reads as null, and Example prints only the non-empty ones.
+     */
+    private Map<DifficultyTable, String> mTableLevels = new EnumMap<>(DifficultyTable.class);
     // 曲グループ
     private int mSongGroupId;
     private String mGroupReport1;
@@ -459,38 +472,68 @@
     public String getMines() { return mMines; }
     public void setMines(String mines) { mMines = mines; }
 
-    public String getGenocideNormal() { return mGenocideNormal; }
+    public String getGenocideNormal() { return getTableLevel(DifficultyTable.GENOCIDE_NORMAL); }
     /**
      * Every table level setter takes the level as text, and an empty string makes Example leave
      * that table out.
      */
-    public void setGenocideNormal(String level) { mGenocideNormal = level; }
-    public String getGenocideInsane() { return mGenocideInsane; }
-    public void setGenocideInsane(String level) { mGenocideInsane = level; }
-    public String getDeltaNormal() { return mDeltaNormal; }
-    public void setDeltaNormal(String level) { mDeltaNormal = level; }
-    public String getDeltaInsane() { return mDeltaInsane; }
-    public void setDeltaInsane(String level) { mDeltaInsane = level; }
-    public String getNewGenerationNormal() { return mNewGenerationNormal; }
-    public void setNewGenerationNormal(String level) { mNewGenerationNormal = level; }
-    public String getNewGenerationInsane() { return mNewGenerationInsane; }
-    public void setNewGenerationInsane(String level) { mNewGenerationInsane = level; }
-    public String getSatellite() { return mSatellite; }
-    public void setSatellite(String level) { mSatellite = level; }
-    public String getStella() { return mStella; }
-    public void setStella(String level) { mStella = level; }
-    public String getSolar() { return mSolar; }
-    public void setSolar(String level) { mSolar = level; }
-    public String getSupernova() { return mSupernova; }
-    public void setSupernova(String level) { mSupernova = level; }
-    public String getOverjoy() { return mOverjoy; }
-    public void setOverjoy(String level) { mOverjoy = level; }
-    public String getLn() { return mLn; }
-    public void setLn(String level) { mLn = level; }
-    public String getScramble() { return mScramble; }
-    public void setScramble(String level) { mScramble = level; }
-    public String getUnique() { return mUnique; }
-    public void setUnique(String level) { mUnique = level; }
+    public void setGenocideNormal(String level) { setTableLevel(DifficultyTable.GENOCIDE_NORMAL, level); }
+    public String getGenocideInsane() { return getTableLevel(DifficultyTable.GENOCIDE_INSANE); }
+    public void setGenocideInsane(String level) { setTableLevel(DifficultyTable.GENOCIDE_INSANE, level); }
+    public String getDeltaNormal() { return getTableLevel(DifficultyTable.DELTA_NORMAL); }
+    public void setDeltaNormal(String level) { setTableLevel(DifficultyTable.DELTA_NORMAL, level); }
+    public String getDeltaInsane() { return getTableLevel(DifficultyTable.DELTA_INSANE); }
+    public void setDeltaInsane(String level) { setTableLevel(DifficultyTable.DELTA_INSANE, level); }
+    public String getNewGenerationNormal() { return getTableLevel(DifficultyTable.NEW_GENERATION_NORMAL); }
+    public void setNewGenerationNormal(String level) { setTableLevel(DifficultyTable.NEW_GENERATION_NORMAL, level); }
+    public String getNewGenerationInsane() { return getTableLevel(DifficultyTable.NEW_GENERATION_INSANE); }
+    public void setNewGenerationInsane(String level) { setTableLevel(DifficultyTable.NEW_GENERATION_INSANE, level); }
+    public String getSatellite() { return getTableLevel(DifficultyTable.SATELLITE); }
+    public void setSatellite(String level) { setTableLevel(DifficultyTable.SATELLITE, level); }
+    public String getStella() { return getTableLevel(DifficultyTable.STELLA); }
+    public void setStella(String level) { setTableLevel(DifficultyTable.STELLA, level); }
+    public String getSolar() { return getTableLevel(DifficultyTable.SOLAR); }
+    public void setSolar(String level) { setTableLevel(DifficultyTable.SOLAR, level); }
+    public String getSupernova() { return getTableLevel(DifficultyTable.SUPERNOVA); }
+    public void setSupernova(String level) { setTableLevel(DifficultyTable.SUPERNOVA, level); }
+    public String getOverjoy() { return getTableLevel(DifficultyTable.OVERJOY); }
+    public void setOverjoy(String level) { setTableLevel(DifficultyTable.OVERJOY, level); }
+    public String getLn() { return getTableLevel(DifficultyTable.LN); }
+    public void setLn(String level) { setTableLevel(DifficultyTable.LN, level); }
+    public String getScramble() { return getTableLevel(DifficultyTable.SCRAMBLE); }
+    public void setScramble(String level) { setTableLevel(DifficultyTable.SCRAMBLE, level); }
+    public String getUnique() { return getTableLevel(DifficultyTable.UNIQUE); }
+    public void setUnique(String level) { setTableLevel(DifficultyTable.UNIQUE, level); }
+
+    /**
+     * 指定した難易度表のレベルを取得する。
+     * @param table 難易度表
+     * @return レベル。設定されなかった場合は null
+     */
+    public String getTableLevel(DifficultyTable table) { return mTableLevels.get(table); }
+
+    /**
+     * 指定した難易度表のレベルを設定する。値は検査せずそのまま保持する。
+     * @param table 難易度表
+     * @param level レベル
+     */
+    public void setTableLevel(DifficultyTable table, String level) { mTableLevels.put(table, level); }
+
+    /**
+     * 空でないレベルを持つ難易度表の一覧を取得する。
+     *
+     * <p>null と "" のレベルは含まない。一覧は呼び出した時点の写しで、後の設定は反映されない。</p>
+     * @return 難易度表の宣言順に並んだ、変更できない一覧
+     */
+    public Map<DifficultyTable, String> getTableLevels() {
+        var levels = new EnumMap<DifficultyTable, String>(DifficultyTable.class);
+        mTableLevels.forEach((table, level) -> {
+            if (isNotEmpty(level)) {
+                levels.put(table, level);
+            }
+        });
+        return Collections.unmodifiableMap(levels);
+    }
 
     /** @return 曲グループID (1から)。全件の処理の前は 0 */
     public int getSongGroupId() { return mSongGroupId; }
